When someone edits a service amount or the autopay amount at checkout, only a bare decimal such as "1250.00" is understood. An amount written the way people write money, such as "$1,250.00", "12,50" or "1 250,00 €", throws a NumberFormatException after progress has already started. Both the autopay route and the payment update route should accept amounts with a currency symbol, thousands separators, or a comma before the decimals. Every text that parses today must keep its current value. Text that cannot be read safely as one amount must still fail as it does now, because a wrong guess changes what is charged.

Kind 0 casts its second argument to a String named amountString, and both of its routes turn that text into a number with toDouble(). The autopay route stores the result in activity.extraFee, and the other route puts it into the PaymentCheckout of the service whose id equals checkoutId. toDouble() understands programming-style decimals only, so a thousands separator, a comma before the decimals or a currency symbol makes it throw a NumberFormatException.

The timing makes this worse. activity.startProgress() runs before either route parses the text, so a rejected amount leaves the callback by exception when progress is already showing. Nothing in the conversion itself distinguishes meaningless text from a perfectly ordinary "$1,250.00".

CheckoutItemBinder receives a kind 0 CheckoutCallbacks as its onEditClick, so the text probably comes from an amount field on a checkout item. Whether that field can produce symbols or separators still has to be checked. The callback is nevertheless the right place for the rule, because it is where text becomes a number for both routes.

The firmest constraint is that every string accepted today keeps its value. I therefore try toDoubleOrNull() on the entered text first and return that result whenever there is one. "12.50" still gives 12.5, and "1.250" still gives 1.25, even though some people would write 1250 that way. Only text that toDouble() would refuse reaches the new rules.

For the remaining text I trim whitespace and currency symbols from both ends, using the Unicode currency category instead of a list of symbols. I also turn every inner whitespace character into a plain space, because locale formatters often group digits with a no-break space. After that, "1 250,00 €" has the same form whichever kind of space it arrived with.

The tempting shortcut is to delete every comma and call toDouble(). That reads "12,50" as 1250.0, a hundred times too much, which is far worse than an exception when the number is a payment. Parsing with the device locale is the other obvious choice, but the meaning of the same text would then depend on a phone setting, and a lenient number parser may stop at the first character it does not understand and return the part before it. I prefer two explicit patterns that must match the whole text.

The first pattern takes a decimal point with optional comma or space grouping, and the second takes a decimal comma with optional point or space grouping. Decimals are limited to one or two digits, and each group after the first must have exactly three. That is what separates "1,250", which becomes 1250.0, from "12,50", which becomes 12.5. Someone who means one and a quarter by "1,250" is misread, but three decimals are unusual for money, and the grouped reading is the ordinary one.

Leading zeros need their own care. With a loose grouping rule, "0,250" would count as a grouped number and come out as 250.0. I require the first group of a grouped number to start with a digit from 1 to 9, so "0,250" matches neither pattern and is refused, while "0,50" matches the comma pattern and gives 0.5.

Take "$1,250.00" with autopay. At present toDouble() throws at the assignment, so extraFee is not set and setupAutopayCheckout is not reached. With the new parsing, the symbol is trimmed, the first pattern captures "1,250" and "00", the comma is dropped, and extraFee becomes 1250.0, which is then passed as totalAmount. Take "12,50" for service 5 on the other route. It throws today while the list is being mapped, and afterwards the payment for service 5 carries 12.5.

Text that fits neither pattern goes back to entered.toDouble(), which already failed to parse it and so throws the same NumberFormatException as today. This covers empty text, "12.50.3", "1,250,00" and a signed amount with a symbol such as "-$5.00". It also covers "€1.250", where the point could mark either thousands or decimals. A plain "-5" never gets that far, because toDoubleOrNull() accepts it first. I do not add a new message to the user for refused text, since that is a separate decision about the screen.

I keep the conversion where each route does it now instead of parsing once at the top. In the payment route it runs only for a service whose id matches checkoutId, so unreadable text combined with an id that matches nothing does not throw today. Parsing early would change that for no benefit. The amounts of the other services are already numbers from editedAmount, and they need no parsing.

The two patterns are private values at file level, so they are compiled once instead of on each callback, and the constructor stays as it is for everyone who builds a CheckoutCallbacks. The header comment and the comment about resent services have to say that formatted text is accepted, because that is now part of what kind 0 promises about its second argument.

Tests should cover both routes with the same inputs. "12.50", "1.250" and "-5" pin the values that must not move. "$1,250.00", "1.250,00 €", "1 250,00" with a no-break space, "1,250", "12,50" and "0,50" pin the new readings. "0,250", "€1.250", "1,250,00" and empty text should still throw NumberFormatException. One more case should use unreadable text with a checkoutId that matches no service, to confirm that the amount is still parsed only for the edited service.

@@ -1,7 +1,9 @@
 /*
  * Handles two callback shapes from the checkout screen, chosen by kind. Kind 0 receives a service
  * id and an entered amount, then either reconfigures autopay or sends updated payments to the
- * server. Every other kind receives an address line and its AddressInfo and writes them into one
+ * server. The amount may be a plain decimal such as "1250.00" or written as money, such as
+ * "$1,250.00" or "1.250,00 €"; text that is neither throws a NumberFormatException.
+ * Every other kind receives an address line and its AddressInfo and writes them into one
  * of two billing forms. Kind 0's server path runs asynchronously in the view model's scope and
  * reports back only through checkoutCreatedLiveData, as SUCCESS with sorted transactions or as
  * ERROR.
@@ -17,6 +19,25 @@
 import com.mobile.whitelabel.presentation.main.checkout.CheckoutActivity
 import kotlinx.coroutines.launch
 
+/*
+ * Amounts with a decimal point, such as "1250", "1,250" and "1 250.00". Group 1 is the whole part
+ * with its separators; group 2 is the one or two decimals, empty when there are none. A grouped
+ * whole part must not start with 0, so "0,250" is refused instead of being read as 250.
+ */
+private val POINT_DECIMAL_AMOUNT = Regex(
+    "([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]{0,2}(?: [0-9]{3})+)" +
+        "(?:\\.([0-9]{1,2}))?"
+)
+
+/*
+ * Amounts with a decimal comma, such as "12,50", "1.250,00" and "1 250,00". The groups are the same
+ * as above, but the decimals are required: without them a comma can only separate thousands.
+ */
+private val COMMA_DECIMAL_AMOUNT = Regex(
+    "([0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[1-9][0-9]{0,2}(?: [0-9]{3})+)" +
+        ",([0-9]{1,2})"
+)
+
 internal class CheckoutCallbacks(
     private val activity: CheckoutActivity,
     private val kind: Int,
@@ -26,6 +47,8 @@
         when (kind) {
             0 -> {
                 val checkoutId = first as Int
+                // Kept as text here; each route below converts it with parseAmount when it needs
+                // the number.
                 val amountString = second as String
 
                 activity.startProgress()
@@ -33,7 +56,7 @@
                     // The parsed amount is kept on the activity before setupAutopayCheckout reads
                     // it back, so later reads of extraFee, such as the amount in the autopay click
                     // handler, see the entered value.
-                    activity.extraFee = amountString.toDouble()
+                    activity.extraFee = parseAmount(amountString)
 
                     activity.setupAutopayCheckout(
                         leaseRecurring = activity.leaseRecurring!!,
@@ -43,12 +66,13 @@
                     // Every service is resent, not just the edited one: with services 3 and 5,
                     // checkoutId 5 and amount "12.50", the payments are (3, service 3's edited
                     // amount) and (5, 12.5); each other service needs a non-null editedAmount
-                    // second value or the !! throws.
+                    // second value or the !! throws. Only the edited service's amount is parsed
+                    // from text, so "$12.50" or "12,50" sends the same 12.5.
                     val list = activity.checkoutConfig.listOfServices.map {
                         if (it.id == checkoutId) {
                             PaymentCheckout(
                                 transactionId = it.id,
-                                amount = amountString.toDouble(),
+                                amount = parseAmount(amountString),
                             )
                         } else {
                             PaymentCheckout(
@@ -126,4 +150,29 @@
             }
         }
     }
+
+    /*
+     * Converts an entered amount to a number. Currency symbols and whitespace around the amount are
+     * ignored, and thousands separators are dropped: "$1,250.00" and "1 250,00 €" both give 1250.0.
+     */
+    private fun parseAmount(entered: String): Double {
+        // Anything toDouble understands keeps that value, so "1.250" is 1.25 and not 1250.
+        entered.toDoubleOrNull()?.let { return it }
+
+        // Formatters may group digits with no-break spaces; the patterns only know the plain one.
+        val amount = entered
+            .trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+
+        // Text that fits neither pattern is not guessed at: toDouble throws its usual
+        // NumberFormatException for it.
+        val match = POINT_DECIMAL_AMOUNT.matchEntire(amount)
+            ?: COMMA_DECIMAL_AMOUNT.matchEntire(amount)
+            ?: return entered.toDouble()
+
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val decimals = match.groupValues[2].ifEmpty { "0" }
+        return "$whole.$decimals".toDouble()
+    }
 }
